The write half of the runtime subtype adapter carries null handling that the null-safe wrapper already provides, and it assembles the labelled object by filling a mutable map. Simplify it so null is dealt with once and the merge reads plainly, with the written JSON staying exactly as it is.

toJson opens with a branch that writes a null and returns when the value is null. The object it belongs to is closed with nullSafe(), and Moshi's wrapper does the same thing before delegating: it calls nullValue() on the writer for a null and only passes real values on. The inner branch can therefore never run, yet it suggests that the method has to cope with null by itself. Further down, the output is built by creating a linked map with the label and then mutating it through apply and putAll, which is a roundabout way to say "label, then fields".

Of the two null checks I keep the wrapper, because it also covers reading a null, which a check inside toJson cannot do. Dropping nullSafe() instead would mean writing a matching check on the read side. The parameter type stays nullable because the overridden method declares it so, and I assert non-null at the first use; the compiler then treats the value as present in the error message too. For the merge, mapOf plus the fields produces a new map that keeps the left side's insertion order, so the label still comes first.

With labelKey "type", a label of "created" and fields holding id "a1", the present lines write type "created" and then id "a1", and the new ones write the same. If the fields also hold type "x", both versions write type "x" first, then id, since the right side replaces the value without moving the key. The comment about that case names putAll, so it has to be reworded. A null value gives a JSON null through the wrapper before and after.

Both Event and ParcelEvent are set up with "type" as their label key, so key order and the clash case are what a test should pin down, along with a null written through the adapter that the factory returns. An unregistered class should still raise the same IllegalArgumentException, as that lookup keeps its exact-class rule and its message.

@@ -58,20 +58,17 @@
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
+                // The nullSafe wrapper below writes null itself, so a value is always present
+                // here.
                 // The lookup uses the exact class, so an unregistered subclass of a registered
                 // subtype is rejected.
-                val label = subtypeToLabel[value.javaClass]
+                val label = subtypeToLabel[value!!.javaClass]
                     ?: throw IllegalArgumentException("${value.javaClass.name} is not a registered subtype of ${baseType.simpleName}")
                 // The cast requires each subtype to serialize to a JSON object.
                 val fields = labelToAdapter.getValue(label).toJsonValue(value) as Map<*, *>
-                // If the subtype's fields also hold labelKey, putAll overwrites the label value
-                // but keeps it in first position, since a linked map keeps the original insertion
-                // order.
-                mapAdapter.toJson(writer, linkedMapOf<Any?, Any?>(labelKey to label).apply { putAll(fields) })
+                // If the subtype's fields also hold labelKey, their value replaces the label but
+                // stays in first position, since plus keeps the insertion order of its left side.
+                mapAdapter.toJson(writer, mapOf<Any?, Any?>(labelKey to label) + fields)
             }
         }.nullSafe()
     }
